Each row of the real-time list shows a date with all of that day's entries beneath it, and there is no way to hide them. On a busy day the reader has to scroll past everything to reach the day before. Let a screen opt in to folding: tapping a date hides that day's entries, and tapping it again brings them back. A folded date should show how many entries it hides, and stay folded as rows are recycled or added. Switching the option off unfolds everything. Screens that don't opt in must look and behave as now.

At the end of a bind, the present code gives the nested RecyclerView its adapter, turns off nested scrolling and writes the date into timeText. The date is only a label: this code gives it no listener, and nothing here changes the visibility of the inner list. With the inner list not scrolling on its own, all of a day's entries add to the length of the outer list, so a day with forty entries is forty entries of scrolling before the next date appears.

The adapter is the right home for folding, because it binds both halves of the row: the date that gets tapped and the list that gets hidden. A screen trying to do this from outside would have to reach into row views that are recycled under it. The only display setting the adapter keeps in the fields I am touching is bindMode, which goes to the binders as a max-lines value. I don't want to give that string a special "folded" value, since it applies to every row and folding is a choice per day.

The fold state has to live in the adapter and not in the row view. A recycled row carries whatever visibility it had last, so if a tap merely hid the RecyclerView, another day could later turn up hidden in the same view. I therefore keep a set of folded dates and derive the visibility from it on each bind, setting it to GONE or VISIBLE explicitly both ways.

The key of that set could be the position or the date. Position is simpler but breaks as soon as a newer day is put at the top: the fold would jump to whichever day now sits at that index. The date string is what the reader tapped, so it follows the day. The cost is that two rows carrying exactly the same date fold together. That seems acceptable, since to the reader they are the same day.

Take a row with the date "2020-03-05" and three entries. Today timeText reads "2020-03-05", the entries are below it, and this code attaches nothing that reacts to a tap. With folding on, the first bind looks the same. A tap puts the date in the set and asks for a redraw, after which the inner list is GONE and the text reads "2020-03-05 (3)". A second tap takes the date out and the row returns to "2020-03-05" with its entries. The count matters because a bare date with nothing under it would look like an empty day. Digits in brackets also need no translated string.

The option starts off. With it off the set is empty, so each row is VISIBLE and the text is exactly the date, as now. The listener needs more care, because setOnClickListener marks a view as clickable even when it is given null. A clickable date would swallow touches that the outer list may want for its own item clicks. So the off branch clears the listener and then sets clickable to false. That assumes the layout does not itself declare the date clickable, which is probably so but worth a look.

A row whose date is null gets no listener either. Otherwise it could be folded into the text "null (3)", and all undated rows would fold as one. Leaving those rows permanently open keeps them as they are today.

The class comment says setBindMode does not redraw, so a new mode reaches only rows bound later. I don't follow that for the new switch. If folding were turned off without a redraw, rows already on screen would stay hidden and still hold a listener. So the setter clears the set and calls notifyDataSetChanged, and does nothing when the value is unchanged, so repeating the call neither loses the reader's folds nor costs a redraw. The class comment should describe folding as well.

For the tap itself I could alter the tapped row's views directly, but then the folded look would be produced in two places. Going through notifyDataSetChanged rebinds the rows on screen, which costs a little more for an action that happens at finger speed, and it leaves one method deciding how a date and its list look. The adapter is still attached to a folded row's RecyclerView; a view that is GONE is not laid out, so its entries are not drawn.

A test should pin down the default first: with the option untouched, the date text is unchanged, the inner list is visible and the date is not clickable. With it on, one tap should give GONE and the count, and two taps the starting state. Binding a folded day's view again for an unfolded day should show that day's list. Inserting a row above a folded day should leave the fold on the same date. Finally, switching off should unfold everything, and a null date should never react.

@@ -3,7 +3,9 @@
  * Each bind builds new binders and a new MultiTypeAdapter for the row. A linker sends entries with
  * show_type "1" to the title binder and all others to the subtitle binder. bindMode is passed to
  * both binders as their max-lines setting. setBindMode does not redraw, so a new mode only affects
- * rows bound after the change.
+ * rows bound after the change. When setCollapsible is on, a tap on a row's date folds its entries
+ * away and a second tap brings them back. A folded row shows the number of entries beside its
+ * date.
  */
 package com.obdario.view.adapter;
 
@@ -24,6 +26,8 @@
 import com.obdario.view.model.bean.RealTimeListListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.Linker;
@@ -38,6 +42,15 @@
      * Kept as a string and handed unchanged to both binders' setMaxLines.
      */
     private String bindMode = "2";
+    /**
+     * Off by default, so dates react to taps only on screens that ask for it.
+     */
+    private boolean collapsible = false;
+    /**
+     * Dates whose entries are folded away. Keyed by date and not by position, so a day stays
+     * folded when rows are added above it.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
 
     public RealTimeAdapter(Context context,
                            ArrayList<RealTimeListBean> realTimeList) {
@@ -117,7 +130,7 @@
         holder.recyclerView.setAdapter(adapter);
         // The inner list does not scroll on its own, so scrolling stays with the outer list.
         holder.recyclerView.setNestedScrollingEnabled(false);
-        holder.timeText.setText(realTimeListBean.getDate());
+        bindDate(holder, realTimeListBean.getDate(), items.size());
         return retView;
     };
 
@@ -128,6 +141,46 @@
         this.bindMode = bindMode;
     }
 
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Redraws the list, unlike setBindMode. Turning it off unfolds every day.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsedDates.clear();
+        notifyDataSetChanged();
+    }
+
+    private void bindDate(RealTimeViewHolder holder, final String date, int entryCount) {
+        boolean collapsed = collapsedDates.contains(date);
+        // Set both ways on each bind, because a recycled row may come from a folded day.
+        holder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.timeText.setText(collapsed ? date + " (" + entryCount + ")" : date);
+        if (collapsible && date != null) {
+            holder.timeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false when the date was not folded yet.
+                    if (!collapsedDates.remove(date)) {
+                        collapsedDates.add(date);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            holder.timeText.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep
+            // touches from the outer list.
+            holder.timeText.setClickable(false);
+        }
+    }
+
     private class RealTimeViewHolder {
         private RecyclerView recyclerView;
         private TextView timeText;
